When a notification has a photo URL, nothing is shown until the image download succeeds or fails. On a slow or stalled connection the message is held back for as long as the download takes, and it may be lost if the process is killed first. The text matters more than the icon. The wait for the photo should therefore be limited to about five seconds. After that the notification should appear without a large icon, and a photo that arrives later should be dropped, so that each notification is still shown only once.

Today the task has two paths. With `NO_PHOTO` or an empty `photoUrl` it calls `NotificationCommand.showNotification` immediately, passing null for the bitmap. Otherwise it starts a Picasso request, and only `onBitmapLoaded` or `onBitmapFailed` shows the notification. Nothing else in that branch can show it, so the delivery time of the message is tied entirely to the download time of a 128×128 decoration.

A failed load is already handled sensibly, because `onBitmapFailed` still posts the notification without a large icon. The gap is a load that does neither for a long time. The HTTP client probably has timeouts of its own, but they are configured elsewhere and serve image loading in general, not a user waiting for a message. The process that handles a push can also be killed in the background, and then a notification that is still waiting for its photo never appears. A limit that belongs to this class is the right remedy, since this class decides that the text has to wait.

I considered showing the notification at once and showing it again when the bitmap arrives. That would call `showNotification` twice for one message, and whether the second call quietly replaces the first or alerts the user again depends on code I would have to check. Waiting for a bounded time keeps the present rule of one call per task, and a photo that loads quickly still appears in the first and only notification.

The target object can act as its own timeout if it also implements `Runnable`. I post it to a main-looper `Handler` with a delay of 5,000 ms before the request starts. All three endings then go through one `finish` function, which removes the pending timeout, takes the target out of `pendingTargets` and shows the notification. `NotificationCommand` posts this task to the main looper, and Picasso delivers target callbacks on the main thread too, so the endings cannot overlap and no lock or flag is needed.

On timeout the request must also be cancelled, otherwise a late `onBitmapLoaded` would show the notification a second time. `cancelRequest` belongs to the `Picasso` instance, whereas the current `picasso` variable actually holds the request built from it. I keep the instance under the name `picasso` and call the builder `request`, so the cancellation goes to the same instance that started the load.

Order matters here. A memory-cache hit can call `onBitmapLoaded` inside `into`, which is why the target already goes into the set first. The timeout has to be posted before `into` for the same reason: if it were posted afterwards, `finish` would have nothing to remove, and five seconds later the timeout would show a duplicate. The set also has to hold the target until the timeout fires, so its comment needs to mention that case.

Take an `AVATAR` whose server answers after 30 seconds. Under the present lines, if no client timeout ends the load earlier, the notification appears after about 30 seconds with the icon. Under the new lines it appears after about five seconds with a null bitmap, and the late image is ignored. If the image arrives after one second, both versions show it then with the bitmap, and the new one also removes the pending timeout. The delay counts uptime, so it pauses while the device is in deep sleep, which I accept because the download is unlikely to progress then either.

Tests should pin down that a load which never completes leads to exactly one `showNotification` call with a null bitmap once the limit passes. They should also check that a load or failure before the limit, including a memory-cache hit, leads to exactly one call even after the main looper is advanced beyond five seconds.

@@ -2,7 +2,8 @@
  * Loads an optional 128×128 large icon for a notification, then shows it through
  * NotificationCommand.showNotification. It runs on the main thread after postNotification queues
  * it. Without a photo it shows the notification at once; otherwise a Picasso callback shows it,
- * with or without the bitmap.
+ * with or without the bitmap. If no callback comes within PHOTO_TIMEOUT_MS, the load is cancelled
+ * and the notification is shown without the bitmap.
  */
 package com.galvibex.android.app.firebase.model
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.firebase.service.MyFirebaseMessageService
@@ -29,40 +32,59 @@
             NotificationCommand.showNotification(context, intent, title, subtitle, null, dismissIntent)
         } else {
             val picasso = AppController.getPicasso(context.applicationContext)
+            val request = picasso
                     .load(photoUrl)
                     .resize(128, 128)
             // Only avatars are cropped to a circle, while GAME images are only resized; transform
             // adds to the same request that into later runs.
             if (photoType == NotificationCommand.UsedPhoto.AVATAR) {
-                picasso.transform(CropCircleTransformation())
+                request.transform(CropCircleTransformation())
             }
-            val target = object : Target {
+            // The target is also the Runnable that fires when the photo takes too long.
+            val target = object : Target, Runnable {
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     //no-op
                 }
 
                 override fun onBitmapLoaded(bm: Bitmap, from: Picasso.LoadedFrom) {
-                    pendingTargets.remove(this)
-                    NotificationCommand.showNotification(context, intent, title, subtitle, bm, dismissIntent)
+                    finish(bm)
                 }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                     // A failed load still posts the notification, only without a large icon.
+                    finish(null)
+                }
+
+                override fun run() {
+                    // Without the cancel, a late photo would show the notification a second time.
+                    picasso.cancelRequest(this)
+                    finish(null)
+                }
+
+                private fun finish(largeIcon: Bitmap?) {
+                    timeoutHandler.removeCallbacks(this)
                     pendingTargets.remove(this)
-                    NotificationCommand.showNotification(context, intent, title, subtitle, null, dismissIntent)
+                    NotificationCommand.showNotification(context, intent, title, subtitle, largeIcon, dismissIntent)
                 }
             }
             // Added before into because a memory-cache hit can call onBitmapLoaded inside into; if
             // it were added afterwards, that remove would miss and the target would stay in the
-            // set.
+            // set. The timeout is posted before into for the same reason.
             pendingTargets.add(target)
-            picasso.into(target)
+            timeoutHandler.postDelayed(target, PHOTO_TIMEOUT_MS)
+            request.into(target)
         }
     }
 
     private companion object {
-        // Picasso holds targets weakly, so pending ones are kept here until a callback fires.
+        // Longest wait for a photo before the notification is shown without it.
+        private const val PHOTO_TIMEOUT_MS = 5_000L
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Picasso holds targets weakly, so pending ones are kept here until a callback or the
+        // timeout fires.
         private val pendingTargets = HashSet<Target>()
     }
 }
